A module can only answer a call by handing the call's full params list back to sendResult. That suits a method that answers before it returns. A module that has to wait for slow work must keep the whole list alive just for the one number that identifies the reply, and nothing stops two code paths from both answering the same call.

Modules should be able to hold on to the reply alone, pass it to other code or another thread, ask whether an answer is still due, and send it at most once. Existing sendResult and isSendResult calls must behave exactly as they do today.

Every sendResult variant that builds a reply today takes the client, the params list and a value, and its first real step is to read item 1 of that list as a Double. If the number is above zero the caller wants a reply, and a ResponseFunction is built for the client. isSendResult performs the same read and the same comparison. So the only thing these methods need from the list is a single double, yet the only way to supply it is the whole list.

That is fine while the module method is still running. It becomes awkward once the answer depends on something slow, such as a lookup handed to a thread pool. The worker then has to carry the AMFDataList with all its arguments, and whoever reads the worker has to work out that the list is there only for its result ID. The read also happens late: if item 1 is missing or is not a number, the failure surfaces in the worker, far from the method that received the call.

The second gap is that sendResult has no memory. Take a list whose item 1 is 5.0. Calling sendResult with "ok" passes the above-zero test and returns true, and calling it again with "late" passes the same test and returns true again, so two replies go out under ID 5.0. In a straight-line method that is easy to avoid. With a worker and a timeout both able to answer, it is a race that every module has to solve for itself.

What I want is an object that stands for one outstanding reply. holdResult takes the client and the params list, reads the ID straight away and returns a PendingResult holding the client and that number. The list is not kept. A malformed item 1 therefore fails in the method that received the call, with the same exception isSendResult gives for that list, because both go through the same getResultID read.

The obvious smaller step is to expose sendResult overloads that take the ID as a double in place of the list. I decide against it for two reasons. One overload would take two doubles side by side, the ID and the value, and swapping them would compile without complaint. It would also leave the answer-twice problem where it is. The ID-based methods do exist in my version, as addResult, but they are private, so only this class has to get the argument order right.

The single-send rule rests on an AtomicBoolean inside PendingResult. Each send first claims the reply: the ID must be above zero and compareAndSet must move the flag from false to true. Only the winner goes on to addResult. With ID 5.0, send("ok") returns true and a following send("late") returns false without building anything. A plain boolean field would do for one thread, but two threads could both see it as false, and handing the object to another thread is the whole purpose.

When the caller asked for no reply, say item 1 is 0.0, sendResult returns false today and still does. holdResult on that list returns an object whose isWaiting is false from the start and whose sends all return false. I prefer that to returning null, since the module can then use the object without a special case. The comparison stays strictly greater than zero, so -1.0 behaves like 0.0, and a value such as 0.5 still counts as a request for a reply.

Claiming before building has a cost. If addResult throws, the reply stays claimed and a second attempt returns false. The alternative is to release the claim on failure, but then a failure partway through could let a second reply out under the same ID, which is exactly what the object exists to prevent. I keep the stricter rule, and the exception reaches the caller of send just as it reaches the caller of sendResult.

The existing entry points keep their signatures. Each list-based sendResult that builds a reply becomes a call to addResult with the ID from getResultID, and the above-zero test stays where it is in the body that follows. The order of work is the same too: the ID is read before the client is used for anything. Modules such as ModuleCore and ModuleMediaCaster pass a client, the list and a count or length, and those calls resolve to the same overloads as before, because the new private methods carry a different name.

PendingResult offers send for String, boolean, double and AMFData. I leave out an int form: an int or long argument widens to double during overload resolution, so send(7) goes out as 7.0 without help. A bare null argument is ambiguous between String and AMFData and will not compile unless it is cast, which is also true of the sendResult overloads that take those two types.

The class is public while holdResult is protected and the constructor is private. Only modules and classes in this package can create a held reply, but a worker written as a separate class in another package can still name the type and call send on it. Making the class protected would restrict it to code inside module subclasses and this package, which defeats much of the point. getClient is there so that a worker that fails can still reach the client, for instance to report a status, without a second field of its own.

Some limits are worth stating. The once-only rule covers one PendingResult. If a module holds a reply and also calls sendResult with the original list, or calls holdResult twice for one call, the objects know nothing of each other. I could track IDs per client, but that would put state on every ordinary reply to catch a misuse that is easy to see in the module's own code. The comment on holdResult says that the held reply should be the only route used for that call.

Two things outside this class still need checking. A reply sent from a worker reaches the client's response functions from a thread other than the one that delivered the call, so that collection has to tolerate it; status messages are probably raised from other threads already, but I want that confirmed. The client may also have disconnected by then. PendingResult does not test for that, and it keeps a reference to the client for as long as it is itself referenced, so a module should drop it once it has been answered.

Tests should pin down the following. With item 1 at 5.0, isWaiting is true, the first send returns true and adds one response, isWaiting then turns false, and any further send of any type returns false and adds nothing. With 0.0 or -1.0, nothing is ever added. Two threads released together on one PendingResult must yield exactly one true. Changing or clearing the params list after holdResult must not affect the ID used. Finally, each sendResult overload should still add one response per call for a positive ID, including when it is called twice, since that behaviour is deliberately left alone.

@@ -5,7 +5,8 @@
  * item by index and fall back to a default when the index is past the end or the item has another
  * type. The sendResult overloads and the two onStatus error senders each build a ResponseFunction
  * and add it to the client's response functions. invokePrevious hands a call on to the module
- * functions of the client's application instance.
+ * functions of the client's application instance. holdResult keeps the reply to a call as a
+ * PendingResult, which can be sent after the method that received the call has returned.
  */
 package com.lanteza.wms.module;
 
@@ -27,15 +28,17 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ModuleBase
 {	
 	
 	/**
 	 * Indices into a call's params list: the method name sits at 0 and the first argument at 3,
-	 * while item 1 is read as the result ID by isSendResult and sendResult.
+	 * while item 1 is read as the result ID by isSendResult, sendResult and holdResult.
 	 */
 	public static final int PARAMMETHODNAME = 0;
+	private static final int PARAMRESULTID = 1;
 	public static final int PARAM1=3;
 	public static final int PARAM2=4;
 	public static final int PARAM3=5;
@@ -76,6 +79,75 @@
 	public static final int PLAYTRANSITION_SWAP = 12;
 	public static final int PLAYTRANSITION_SWITCH = 13;
 	public static final int PLAYTRANSITION_UNKNOWN = 14;
+	
+	/**
+	 * The reply to one call, held so that a module can send it after the method that received the
+	 * call has returned. It keeps the client and the result ID but not the params list, and it
+	 * lets at most one send through, whichever thread that comes from. Created by holdResult.
+	 */
+	public static class PendingResult
+	{
+		private final IClient client;
+		private final double nResultID;
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+		
+		private PendingResult(IClient client,double nResultID)
+		{
+			this.client = client;
+			this.nResultID = nResultID;
+		}
+		
+		/**
+		 * Returns the client that made the call.
+		 */
+		public IClient getClient()
+		{
+			return client;
+		}
+		
+		/**
+		 * Returns true while the caller is owed a reply: it asked for one and none has been sent
+		 * through this object yet.
+		 */
+		public boolean isWaiting()
+		{
+			return nResultID > 0.0 && !claimed.get();
+		}
+		
+		/**
+		 * Each send returns true when its value went out as the reply, and false when no reply was
+		 * asked for or one was already sent.
+		 */
+		public boolean send(String val)
+		{
+			return claim() && addResult(client, nResultID, val);
+		}
+		
+		public boolean send(boolean val)
+		{
+			return claim() && addResult(client, nResultID, val);
+		}
+		
+		/**
+		 * Also takes int and long values, which widen to double.
+		 */
+		public boolean send(double val)
+		{
+			return claim() && addResult(client, nResultID, val);
+		}
+		
+		public boolean send(AMFData amfData)
+		{
+			return claim() && addResult(client, nResultID, amfData);
+		}
+		
+		private boolean claim()
+		{
+			// The claim is taken before the reply is built and is never given back, so a send that
+			// throws cannot be followed by a second reply under the same ID.
+			return nResultID > 0.0 && claimed.compareAndSet(false, true);
+		}
+	}
 	
 	/**
 	 * Counts the arguments after the three leading items, so a list of size 5 gives 2, meaning
@@ -277,25 +349,40 @@
 		return client.getAppInstance().getApplication().getVHost();
 	}
 
+	/**
+	 * Reads the result ID of a call. The item must exist and hold a number; anything else throws.
+	 */
+	private static double getResultID(AMFDataList paramsList)
+	{
+		return (Double)paramsList.get(PARAMRESULTID).getValue();
+	}
+
 	protected static boolean isSendResult(AMFDataList paramsList)
 	{
 		boolean hasResultHandler = false;
-		// Item 1 must exist and hold a number; a result ID above zero means the caller asked for a
-		// reply, and zero or less means none.
-		double nResultID = (Double)paramsList.get(1).getValue();
+		// A result ID above zero means the caller asked for a reply, and zero or less means none.
+		double nResultID = getResultID(paramsList);
 		if (nResultID > 0.0)
 			hasResultHandler = true;
 		return hasResultHandler;
 	}
 	
 	protected static boolean sendResult(IClient client,AMFDataList paramsList,String val)
+	{
+		return addResult(client, getResultID(paramsList), val);
+	}
+	
+	/**
+	 * The addResult overloads do the sending for both sendResult and PendingResult, which differ
+	 * only in where the result ID comes from.
+	 */
+	private static boolean addResult(IClient client,double nResultID,String val)
 	{
 		
 		boolean success = false;
 		// Same result-ID test as isSendResult; when it passes, a default message tagged with that
 		// ID and carrying val is added to the client's response functions and true is returned,
 		// otherwise nothing is added and false comes back.
-		double nResultID = (Double)paramsList.get(1).getValue();
 		if (nResultID > 0.0)
 		{
 			ResponseFunction resultFunction = new ResponseFunction(client);
@@ -310,9 +397,13 @@
 	
 	protected static boolean sendResult(IClient client,AMFDataList paramsList,boolean val)
 	{
+		return addResult(client, getResultID(paramsList), val);
+	}
+	
+	private static boolean addResult(IClient client,double nResultID,boolean val)
+	{
 		
 		boolean success = false;
-		double nResultID = (Double)paramsList.get(1).getValue();
 		if (nResultID > 0.0)
 		{
 			ResponseFunction resultFunction = new ResponseFunction(client);
@@ -333,9 +424,13 @@
 
 	protected static boolean sendResult(IClient client,AMFDataList paramsList,double val)
 	{
+		return addResult(client, getResultID(paramsList), val);
+	}
+	
+	private static boolean addResult(IClient client,double nResultID,double val)
+	{
 		
 		boolean success = false;
-		double nResultID = (Double)paramsList.get(1).getValue();
 		if (nResultID > 0.0)
 		{
 			ResponseFunction resultFunction = new ResponseFunction(client);
@@ -350,8 +445,12 @@
 	
 	protected static boolean sendResult(IClient client,AMFDataList paramsList,AMFData amfData)
 	{
+		return addResult(client, getResultID(paramsList), amfData);
+	}
+	
+	private static boolean addResult(IClient client,double nResultID,AMFData amfData)
+	{
 		boolean success = false;
-		double nResultID = (Double)paramsList.get(1).getValue();
 		if (nResultID > 0.0)
 		{
 			ResponseFunction resultFunction = new ResponseFunction(client);
@@ -363,6 +462,21 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Holds the reply to a call so that it can be sent later, from this thread or another. The
+	 * result ID is read here, so the params list is not needed afterwards. Once a reply is held,
+	 * answer the call only through the returned object: sendResult on the same list, or a second
+	 * holdResult, does not know about it and would allow a second reply.
+	 * @param client				the client that made the call
+	 * @param paramsList			the params list of the call
+	 * @return						the held reply, never null; if the caller asked for no reply, its
+	 * 								sends do nothing and return false
+	 */
+	protected static PendingResult holdResult(IClient client,AMFDataList paramsList)
+	{
+		return new PendingResult(client, getResultID(paramsList));
 	}
 	
 	protected static WMSLogger getLogger()
